When two strokes both name the same stroke as their south neighbour, or both as their north neighbour, vertical grouping drops that stroke altogether and marks it done, even if it plainly pairs with one of them. The run breaks at the very stroke that holds it together. A stroke claimed this way should stay available when it and one of its non-character claimants name each other. That claimant may then run into it and the rival claimants may not. Where no such mutual pair exists, the stroke should still be refused as it is today, and uncontested strokes should group as before.

The decision sits in canAdd. For a stroke that is not a character it reads two counters, slot 0 for how often others name it as south neighbour and slot 1 for how often they name it as north, and it accepts only when both are at most 1. Otherwise it calls markDone and returns false. The counters say how many strokes point at this one, but nothing about which of them has the better claim.

That loses information the contexts already carry. Each context has its own northNode and southNode, so a stroke claimed by two others usually has an opinion of its own about who its neighbour is. If it names one of the claimants back, the two agree, and the other claimant merely looked in that direction and found the same stroke. Refusing the shared stroke punishes the agreeing pair for the stray look of a third.

Take strokes A, B and E, none of them characters, where A and B both have E as southNode, E has A as northNode, and nobody names E as north. Slot 0 for E is 2 and slot 1 is 0. Today the test rightCount <= 1 fails, so E is marked done and left out, and A cannot be joined to it although both sides of that link agree.

With the new rule, start records A's context as the owner of E in the south role. canAdd then finds the south role settled and the north role uncontested, and returns true. findPrevious for A still returns its southNode, and findNext for E still returns its northNode, so the link can be walked from either end. findPrevious for B returns null, because E's owner is somebody else.

That last part matters as much as the acceptance. If I only relaxed canAdd, a walk beginning at B could reach E through its south link and take it before A does, and the result would depend on the order in which strokes are visited. canAdd receives the stroke and the bounds, not the stroke the walk came from, so it cannot tell A from B. The place that knows the origin is findPrevious and findNext, since their argument is the context being left.

Returning null there should be safe. countNeighbors tests southNode and northNode for null, so a context without a neighbour in some direction is an ordinary case, and today both finders hand that null straight through. A losing claimant simply looks like a stroke with nothing on that side. I still want to check that the walking code in GroupBuilder treats the two alike, but it probably has to already.

I considered choosing the nearest claimant by geometry instead. The bounds passed to canAdd hint at that route, but it needs a distance measure and a tie rule, and it could favour a stroke that the contested one does not regard as its neighbour at all. Mutual naming uses only the links this class already follows, and it gives at most one winner per role, because a stroke has a single northNode and a single southNode.

The direction needs care. A stroke named in the south role is claimed from the north, so the claimant to look for is its own northNode, and that claimant must in turn have the stroke as its southNode. For the north role it is the mirror image. One helper that takes the role and looks back through the opposite one covers both, which keeps the two cases from drifting apart. Naming slots 0 and 1 also helps, since the old local names rightCount and leftCount say something other than what they hold.

Contests are settled in start, in a separate pass after the counting loop. A count is final only when every pending stroke has been through countNeighbors, so deciding inside that loop would miss claims made by later strokes. Holding the outcome in two maps beside placements means that the counts and the owners come from the same moment. reset drops the owner maps together with placements, so nothing carries over from one parent to the next.

Identity is compared through contexts, not strokes. placements is keyed by what hintFor returns, and the lookup of a neighbour's counter already depends on hintFor giving an equal context for the same stroke each time. Using equals on contexts for the owner check leans on the same property and adds no new assumption. It also suits the finders, which are given a context and no stroke.

Characters need a rule of their own. canAdd refuses every character stroke, so a character can never be part of a run. If A in the example were a character, making it the owner would cut B off in favour of a stroke that never joins. I therefore do not let a character own anything; the contest stays open, and E is refused and marked done as it is now.

The open contest is the other case to hold steady. If E has no northNode, or names a stroke that does not have E as its southNode, no owner is recorded. canAdd sees a count of 2 with no owner and takes the markDone branch as today. The finders still return E for both A and B in that situation, because a missing owner is not a lost contest, so the refusal happens where it always has. A stroke contested in both roles needs an owner in each to be accepted.

An owner may itself be refused later, for instance because it is contested from its own other side with no mutual partner. I accept that E then remains available without A while B stays cut off. Reopening the contest would make the outcome depend on the order of refusals, which is what settling everything up front avoids. Uncontested links are not touched: with a count of at most 1 no owner is stored, and both finders return the plain node.

ResolverChain creates this class with its no-argument constructor as its secondary strategy, and that construction still works; what it notices is that some strokes formerly left out can now appear in vertical runs. A test should pin the A, B, E case with the pending strokes in different orders, its mirror image in the north role, the same shape with no mutual pair, and the one with a character as the mutual claimant. Checking that B never shares a run with E through that link is the most important assertion.

@@ -2,8 +2,11 @@
  * Groups strokes into vertical runs by following south links back and north links forward, using
  * the neighbour contexts from hintFor. start first registers a DirectionCounts for every pending
  * stroke and then, for each stroke, bumps the counters of the strokes it names as neighbours.
- * canAdd reads those counters and refuses a stroke that more than one other stroke points at.
- * start must run before canAdd, because reset clears the map.
+ * A stroke that several others name in the same vertical role is contested. start settles such a
+ * contest in favour of the claimant that the stroke names back, if there is one. canAdd refuses a
+ * stroke whose contest stays open, and findPrevious and findNext keep the losing claimants from
+ * running into a settled one.
+ * start must run before canAdd, findPrevious and findNext, because reset clears the maps.
  */
 package com.tallezo.pen.layout.rendering.grouping;
 
@@ -21,7 +24,18 @@
 class CountingPlacer extends GroupBuilder
 {
 
+    /** Slots of DirectionCounts.counts for the two roles that decide a vertical run. */
+    private static final int SOUTH = 0;
+    private static final int NORTH = 1;
+
     private Map placements = null;
+
+    /**
+     * These map the context of a contested stroke to the context of the claimant that keeps it, one
+     * map per role. A contested stroke without an entry has no rightful claimant.
+     */
+    private Map southOwners = null;
+    private Map northOwners = null;
 
     CountingPlacer()
     {
@@ -47,6 +61,15 @@
         {
             countNeighbors(hintFor((Boundable) iter.next()));
         }
+        // Contests can only be settled once every count is final.
+        southOwners = new HashMap();
+        northOwners = new HashMap();
+        for (Iterator iter = pendingIterator(); iter.hasNext();)
+        {
+            Boundable stroke = (Boundable) iter.next();
+            settleContest(stroke, SOUTH, southOwners);
+            settleContest(stroke, NORTH, northOwners);
+        }
     }
 
     @Override
@@ -54,6 +77,8 @@
     {
         super.reset();
         placements = null;
+        southOwners = null;
+        northOwners = null;
     }
 
     /**
@@ -64,11 +89,11 @@
     {
         if (results.northNode != null)
         {
-            incrementCount((Boundable) results.northNode.getItem(), 1);
+            incrementCount((Boundable) results.northNode.getItem(), NORTH);
         }
         if (results.southNode != null)
         {
-            incrementCount((Boundable) results.southNode.getItem(), 0);
+            incrementCount((Boundable) results.southNode.getItem(), SOUTH);
         }
         if (results.rightNode != null)
         {
@@ -106,6 +131,60 @@
         return getEntry(hintFor(neighbor)).counts[dir];
     }
 
+    private Boundable verticalNeighbor(SelectionContext results, int dir)
+    {
+        if (dir == SOUTH)
+        {
+            return results.southNode == null ? null : (Boundable) results.southNode.getItem();
+        }
+        return results.northNode == null ? null : (Boundable) results.northNode.getItem();
+    }
+
+    /**
+     * A stroke contested as south neighbour goes to the stroke it names as its own north, and the
+     * other way round, provided that both name each other. Characters never join a run, so they
+     * cannot keep a stroke from the other claimants.
+     */
+    private void settleContest(Boundable stroke, int dir, Map owners)
+    {
+        if (getCount(stroke, dir) <= 1)
+        {
+            return;
+        }
+        SelectionContext own = hintFor(stroke);
+        Boundable claimant = verticalNeighbor(own, dir == SOUTH ? NORTH : SOUTH);
+        if (claimant == null || claimant.getType() == ElementType.CHARACTER)
+        {
+            return;
+        }
+        SelectionContext claimantResults = hintFor(claimant);
+        Boundable named = verticalNeighbor(claimantResults, dir);
+        if (named != null && own.equals(hintFor(named)))
+        {
+            owners.put(own, claimantResults);
+        }
+    }
+
+    private boolean isSettled(Boundable stroke, int dir, Map owners)
+    {
+        return getCount(stroke, dir) <= 1 || owners.containsKey(hintFor(stroke));
+    }
+
+    /**
+     * True only if the neighbour in that direction belongs to another claimant. An open contest is
+     * not lost here, canAdd deals with it.
+     */
+    private boolean hasLost(SelectionContext results, int dir, Map owners)
+    {
+        Boundable neighbor = verticalNeighbor(results, dir);
+        if (neighbor == null)
+        {
+            return false;
+        }
+        Object owner = owners.get(hintFor(neighbor));
+        return owner != null && !owner.equals(results);
+    }
+
     @Override
     protected NodeKind getNodeType()
     {
@@ -115,13 +194,13 @@
     @Override
     protected PenPlaceholderBox findPrevious(SelectionContext results)
     {
-        return results.southNode;
+        return hasLost(results, SOUTH, southOwners) ? null : results.southNode;
     }
 
     @Override
     protected PenPlaceholderBox findNext(SelectionContext results)
     {
-        return results.northNode;
+        return hasLost(results, NORTH, northOwners) ? null : results.northNode;
     }
 
     @Override
@@ -132,13 +211,9 @@
         // don't add characters
         if (entry.getType() != ElementType.CHARACTER)
         {
-            // make sure the neighbours are "unspoken for"
-            int rightCount = getCount(entry, 0);
-            // Index 0 holds south references and index 1 north references, whatever the local
-            // names say. A stroke named by two others in either role is marked done and left out,
-            // so with counts 1 and 2 it is rejected.
-            int leftCount = getCount(entry, 1);
-            if (rightCount <= 1 && leftCount <= 1)
+            // A stroke named by two others in either role is marked done and left out, unless
+            // start found the claimant that keeps it in that role.
+            if (isSettled(entry, SOUTH, southOwners) && isSettled(entry, NORTH, northOwners))
             {
                 result = true;
             }
